One media adapter instance cannot safely handle two calls that overlap. Every call keeps its server response, and every upload its request, in state that belongs to the whole instance. A hub check running beside an upload can therefore make a rejected file report success, and two uploads can send each other's headers. Make each call's outcome depend only on its own request and response, and release that response however the call ends. Cancelling must stop every upload still in flight, not just the latest. Result codes, exceptions and request contents stay as they are for non-overlapping calls.

The adapter keeps two pieces of per-request state on the instance. One is the `response` field, which every public method except `cancelHttpPut` assigns and which three of the private helpers read back. The other is the volatile `httpPut` field, which holds the upload being sent. As long as calls come strictly one after another, this works. Nothing in the class enforces that, though, and `cancelHttpPut` exists precisely because a second thread is expected to touch the same instance.

The response field is the worse of the two, because it can turn a failure into a success without any sign of it. `uploadMediaFile` assigns the field from `execute`, and `parseUploadResponse` then reads the field again to work out the result. Between those two moments any other call on the instance may have overwritten it. The value that comes back then describes somebody else's exchange with the server.

Take an upload that the server answers with 507 while another thread runs `checkIfMediaHubIsEnabled` and receives 200. Today, if the hub check stores its response after the upload stores its own but before the upload is parsed, the parser sees 200 and returns 3 where 1007 is right. If the hub check has only got as far as clearing the field, the parser sees null and returns 1. With a response that belongs to the call, both interleavings give 1007.

The parser has a narrower version of the same hazard. It asks the field for the status code over and over: once to compare with 200, then again for 507, 419, 416, 420 and 421. Each of those is a fresh read of shared state, so the field can be cleared halfway down and produce a NullPointerException. I want the helper to receive the response as an argument and read the status code once, after which a switch over that one number says the same thing more directly.

The mapping itself must not move. Null gives 1, 200 gives 3, 507 gives 1007, 419 gives 1006, 416 gives 1005, 420 gives 1009, 421 gives 1008, and anything else gives 2. The errorMessage header is traced only in that last case today, so it belongs in the default branch and nowhere else. The reason phrase and the status code are traced for every status other than 200, so those two traces go ahead of the switch.

Uploads also collide with each other through `httpPut`. The method creates the request in the field, fills in the headers through the field and finally passes the field to `execute`. Suppose one thread starts uploading `a.mp4` and a second starts `b.mp4` before the first has set its headers. The first thread then writes the headers for `a.mp4` onto the second thread's request and sends that object, while its own request never goes out. A local request handed to `setHeaderToHttpPutForFileUploadToMedia` removes this, since each thread only ever holds its own.

Cancellation still needs to reach a request from outside the uploading thread, so a local alone is not enough. One volatile reference can remember only the most recent upload, and the first upload to finish normally sets it to null even if another is still running. I therefore replace it with a concurrent set of the uploads in progress. An upload joins the set as soon as its request exists, before `execute`, and leaves it when the call ends. `cancelHttpPut` walks the set and aborts each member.

The visible consequence is that cancelling now stops all overlapping uploads and not just the last one started. I think that is the only sensible meaning of a method that takes no argument. With a single upload running, it aborts exactly that one, as before. `SyncMediaUploadJob` is the caller that both uploads and cancels, and neither signature it relies on changes.

I considered simply marking the public methods synchronized. That would keep the fields and stop the mixing, but a hub check would then wait behind a long file transfer. `cancelHttpPut` would have to stay outside the lock or it could never interrupt anything. Thread-local fields would avoid the waiting, but they hide the data flow that plain parameters make obvious, and they do nothing for cancellation. Passing the response and the request along is the smaller idea.

The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator tolerates additions and removals while `cancelHttpPut` is looping, so no lock is needed. An upload that registers during the loop may or may not be caught. The volatile field has a similar gap today, because a request stored just after the read is missed. Such a map rejects null keys, and the URI is built before the request exists, so the removal has to be skipped when the request was never created.

Releasing the response is worth settling in the same stroke, because each method now owns the one it must close. Today `uploadMediaFile` and `checkIfMediaHubIsEnabled` repeat the close in every catch block and again after the try, and `validateDeltaForMedia` closes only after its catches, so an unchecked exception goes past all of them. One finally block per method covers every exit. In the upload I close first and unregister second, the order the normal path has now, so a cancel can still interrupt a slow close. The closing helper logs its I/O errors and does not throw them, so the unregistering still follows.

A failed upload behaves slightly differently inside. At present the exception skips the line that sets `httpPut` to null, so a later cancel aborts a request that is already dead. After this, the failed request has left the set and there is nothing to abort. The caller still gets a `CrawlAdapterException` with the same message and cause. `validateDeltaForMedia` likewise keeps logging its connection errors and returning null, and a hub answer of 200 without a status header still throws.

One thing lies outside this change. The inherited `httpclient` has to lend out more than one connection for overlapping calls to really run side by side, and its configuration still has to be checked. If it only lends one, the calls probably queue or fail in the client. Even then the adapter no longer attributes one call's answer to another, so the work here holds either way.

Tests should pin the isolation down with a stubbed client. One should hold an upload's 507 until a concurrent hub check has received 200, and expect 1007 and true. Another should overlap two uploads and check that each request carries its own file-name header, then call `cancelHttpPut` and expect both to be aborted. A table over null, 200, 404, 416, 419, 420, 421 and 507 guards the result codes, and a failing `execute` should leave nothing for a later cancel to abort.

@@ -2,10 +2,11 @@
  * Talks to a remote server's media endpoints over HTTPS: it lists the devices on a cloud, posts a
  * gzipped delta crawl for media validation, uploads one file or folder entry per call, and checks
  * whether the media hub is on. Every path is built under /paracloud/cloud plus the inherited
- * cloudName and sent through the inherited HTTP client. Each public method stores its result in
- * the shared response field before the private helpers read that field. Those helpers parse status
- * and headers, copy the body, and close the entity. The upload request sits in a volatile field,
- * so another thread can abort it through cancelHttpPut.
+ * cloudName and sent through the inherited HTTP client. Each public method keeps its request and
+ * response in locals and hands them to the private helpers, so calls that overlap on one instance
+ * do not see each other's data. Those helpers set headers, parse status and headers, copy the
+ * body, and close the entity. Uploads in flight are also kept in a concurrent set, so another
+ * thread can abort them through cancelHttpPut.
  */
 package com.zallavia.epa.core.adapter.pcb;
 
@@ -26,7 +27,10 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -56,15 +60,12 @@
 
 	private static final String ERR_MSG = "errorMessage";
 	/**
-	 * Response of the most recent request on this instance. Each public method sets it, and
-	 * downloadGzipResponseAsByteArray, parseUploadResponse and closeResponseEntity read it.
-	 */
-	private HttpResponse response = null;
-	/**
-	 * Volatile so that cancelHttpPut, running on another thread, sees the request that
-	 * uploadMediaFile is sending. It is set to null after an upload completes normally.
-	 */
-	private volatile HttpPut  httpPut = null;
+	 * Requests that uploadMediaFile is sending at the moment, one per running call. The set is
+	 * concurrent so that cancelHttpPut, running on another thread, can go through it while
+	 * uploads start and end. A request is removed when its upload ends, normally or not.
+	 */
+	private final Set<HttpPut> activeUploads =
+			Collections.newSetFromMap(new ConcurrentHashMap<HttpPut, Boolean>());
 	
 	public MediaAdapter(String cloudName, String keyStorePath) {
 		super(cloudName, keyStorePath);
@@ -83,6 +84,7 @@
 		DeviceListElement listDeviceElement=null;	
 		List<DisplayTo> listDevices = new ArrayList<DisplayTo>();
 		HttpGet httpget = null;
+		HttpResponse response = null;
 		int responseCode = 0;
 		HttpEntity responseEntity = null;
 		String responseXmlAsString = null;
@@ -98,7 +100,7 @@
 			logger.debug("URL: "+url);
 			
 			httpget=new HttpGet(url);
-			// The result goes into the shared field so that closeResponseEntity in the finally
+			// The result goes into a local of this call so that closeResponseEntity in the finally
 			// block can release it.
 			response=httpclient.execute(httpget);
 			responseCode = response.getStatusLine().getStatusCode();
@@ -117,7 +119,7 @@
 			logger.error(IO_EXCEPTION+e.getMessage());
 			throw new CrawlAdapterException(EXCEPTION+e, e);
 		} finally {
-			closeResponseEntity();
+			closeResponseEntity(response);
 		}
 		
 		return listDevices;
@@ -127,7 +129,7 @@
 	/**
 	 * This method is used to close the response entity of crawl
 	 */
-	private void closeResponseEntity() {
+	private void closeResponseEntity(HttpResponse response) {
 		// Only a streaming entity has its content closed; a null response, a null entity or a
 		// non-streaming entity is left alone. Errors are logged rather than thrown, so the method
 		// can be called from finally blocks and error paths.
@@ -143,12 +145,13 @@
 	}
 	
 	/**
-	 * Reads the shared response, which the caller must have set. On 200 with a body, the whole
+	 * Reads the given response, which must not be null. On 200 with a body, the whole
 	 * body is copied into a byte array. On 500 or 400, only the reason phrase and the errorMessage
 	 * header are logged. The status code is recorded in every case, and setResponse is called only
-	 * on 200 with an entity, so callers should check the code first.
-	 */
-	private GzipTO downloadGzipResponseAsByteArray(int statusCode)
+	 * on 200 with an entity, so callers should check the code first. Closing the response is left
+	 * to the caller.
+	 */
+	private GzipTO downloadGzipResponseAsByteArray(HttpResponse response, int statusCode)
 			throws IOException {
 		GzipTO crawlresponseObject = new GzipTO();
 		if (HttpStatus.SC_OK == statusCode) {
@@ -205,9 +208,8 @@
 		// are only logged, and the method then returns null.
 		logger.trace("Entering : ParacloudAdapter.validateDeltaForBackUp");
 		GzipTO gzipResponse = null;
-		// Cleared first so that a failed execute leaves no stale response from an earlier call for
-		// closeResponseEntity to close.
-		response = null;
+		// Stays null when execute fails, and closeResponseEntity then has nothing to close.
+		HttpResponse response = null;
 		HttpPost httppost = null;
 		HttpEntity httpEntity = null;
 		int responseCode = 0;
@@ -232,7 +234,7 @@
 				responseCode = response.getStatusLine().getStatusCode();
 				logger.debug("Reponse" + responseCode);
 			}
-			gzipResponse = downloadGzipResponseAsByteArray(responseCode);
+			gzipResponse = downloadGzipResponseAsByteArray(response, responseCode);
 		} catch (org.apache.http.client.ClientProtocolException e) {
 			logger.error(CLIENT_PROTOCOL_EXCEPTION + e.getMessage());
 			logger.trace(e + "");
@@ -249,19 +251,23 @@
 		}catch (IOException e) {
 			logger.error(IO_EXCEPTION + e.getMessage());
 			logger.trace(e + "");
-		}
-		closeResponseEntity();
+		} finally {
+			closeResponseEntity(response);
+		}
 		return gzipResponse;
 	}
 	
 	/**
 	 * This method is used to set header for httpPut for file upload for media hub
 	 * 
+	 * @param httpPut
+	 *            is the request of the calling upload
 	 * @param fileTO
 	 * @param file
 	 * @param token
 	 */
-	private void setHeaderToHttpPutForFileUploadToMedia(MediaTO fileTO, File file, String token) {
+	private void setHeaderToHttpPutForFileUploadToMedia(HttpPut httpPut, MediaTO fileTO, File file,
+			String token) {
 		// Text fields are Base64-encoded with encodeUTFBase64, and the header-encoding header
 		// announces this. The timestamp, flags, checksum, token and media type are sent as plain
 		// strings.
@@ -289,42 +295,42 @@
 	 * This method is used to read response which is returned after uploading the
 	 * file
 	 * 
+	 * @param response
+	 *            is the answer to the calling upload, or null if there is none
 	 * @return the result code of the upload
 	 */
-	private int parseUploadResponse() {
-		// Maps the shared response to a result code. No response gives 1 and status 200 gives 3.
+	private int parseUploadResponse(HttpResponse response) {
+		// Maps the given response to a result code. No response gives 1 and status 200 gives 3.
 		// Other statuses give 2, except 507 gives 1007, 419 gives 1006, 416 gives 1005, 420 gives
 		// 1009 and 421 gives 1008. For example, a 404 gives 2 and logs the errorMessage header if
 		// present.
-		int responseValue;
 		if (response == null) {
-			responseValue = 1;
-		} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			logger.trace(response.getStatusLine().getReasonPhrase());
-			logger.trace("response status code" + response.getStatusLine().getStatusCode());
-			responseValue = 2;
-			if (response.getStatusLine().getStatusCode() == 507
-					|| response.getStatusLine().getStatusCode() == 419) {
-				if (response.getStatusLine().getStatusCode() == 507) {
-					responseValue = 1007;
-				}else{
-					responseValue = 1006;
-				}
-			}else if (response.getStatusLine().getStatusCode() == 416) {
-				responseValue = 1005;
-			}else if (response.getStatusLine().getStatusCode() == 420) {
-				responseValue = 1009;
-			}else if (response.getStatusLine().getStatusCode() == 421) {
-				responseValue = 1008;
-			}else{
-				Header error = response.getFirstHeader(ERR_MSG);
-				if(error != null)
+			return 1;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return 3;
+		}
+		logger.trace(response.getStatusLine().getReasonPhrase());
+		logger.trace("response status code" + statusCode);
+		switch (statusCode) {
+		case 507:
+			return 1007;
+		case 419:
+			return 1006;
+		case 416:
+			return 1005;
+		case 420:
+			return 1009;
+		case 421:
+			return 1008;
+		default:
+			Header error = response.getFirstHeader(ERR_MSG);
+			if (error != null) {
 				logger.trace("ErrorMessage:"+error.getValue());
 			}
-		} else {
-			responseValue = 3;
-		}
-		return responseValue;
+			return 2;
+		}
 
 	}
 	
@@ -344,47 +350,50 @@
 	public int uploadMediaFile(MediaTO mediaTO, String query, String filePath, String token)
 			throws CrawlAdapterException {
 		// A folder is sent as headers only; a file is streamed from filePath through a FileEntity.
-		// Errors close the response and are rethrown as CrawlAdapterException, which skips the
-		// reset of httpPut.
+		// Errors are rethrown as CrawlAdapterException. However the call ends, the finally block
+		// closes the response and takes the request out of activeUploads.
 		logger.trace("Entering : ParacloudAdapter.uploadFile");
-		response = null;
+		HttpResponse response = null;
+		HttpPut httpPut = null;
 		File file = null;
 		int responseValue;
 		try {
 			URI url = formHttpsUri(query, "/paracloud/cloud" + cloudName + PARACLOUD_MEDIA_UPLOAD);
 			logger.trace("Upload Url for this file: " + url);
-			// Stored in the volatile field before execute, so cancelHttpPut can abort the upload
-			// while it is in flight.
+			// Registered before execute, so cancelHttpPut can abort the upload while it is in
+			// flight.
 			httpPut = new HttpPut(url);
+			activeUploads.add(httpPut);
 
 			if (!mediaTO.isFolder()) {
 				file = new File(filePath);
-				setHeaderToHttpPutForFileUploadToMedia(mediaTO, file,token);
+				setHeaderToHttpPutForFileUploadToMedia(httpPut, mediaTO, file,token);
 				httpPut.setEntity(new FileEntity(file, "binary/octet-stream"));
 				
 			} else {
-				setHeaderToHttpPutForFileUploadToMedia(mediaTO, null,token);
+				setHeaderToHttpPutForFileUploadToMedia(httpPut, mediaTO, null,token);
 				
 			}
 			response = httpclient.execute(httpPut);
 			logger.trace("uploaded, response: " + response);
+			responseValue = parseUploadResponse(response);
 		} catch (ClientProtocolException e) {
 			logger.error(CLIENT_PROTOCOL_EXCEPTION + e);
-			closeResponseEntity();
 			throw new CrawlAdapterException(EXCEPTION + e, e);
 		} catch (FileNotFoundException e) {
 			logger.error("FileNotFoundException " + e);
-			closeResponseEntity();
 			throw new CrawlAdapterException(EXCEPTION + e, e);
 		} catch (IOException e) {
 			logger.error(IO_EXCEPTION + e.getMessage());
-			closeResponseEntity();
 			throw new CrawlAdapterException(EXCEPTION + e, e);
-		} 
-		responseValue = parseUploadResponse();
-		closeResponseEntity();
-		// Cleared after a completed upload, so a later cancelHttpPut finds nothing to abort.
-		httpPut = null;
+		} finally {
+			closeResponseEntity(response);
+			// Removed last, so cancelHttpPut can still abort while the response is being closed.
+			// The request is null if building the URI failed, and the set accepts no null.
+			if (httpPut != null) {
+				activeUploads.remove(httpPut);
+			}
+		}
 		return responseValue;
 	}
 
@@ -393,7 +402,7 @@
 		// Returns true only when the server answers 200 with a status header equal to "on". Any
 		// other status returns false. A 200 without that header closes the response and throws
 		// CrawlAdapterException.
-		response = null;
+		HttpResponse response = null;
 		boolean status = false;
 		try {
 			
@@ -411,7 +420,6 @@
 			if(responseCode == 200) {
 				Header status1 =  response.getFirstHeader("status");
 			if(status1 == null) {
-				closeResponseEntity();
 				throw new CrawlAdapterException(EXCEPTION);
 			}
 			// The comparison is case-sensitive, so a value of "ON" gives false.
@@ -424,22 +432,20 @@
 			}
 		} catch (ClientProtocolException e) {
 			logger.error(CLIENT_PROTOCOL_EXCEPTION + e);
-			closeResponseEntity();
 			throw new CrawlAdapterException(EXCEPTION + e, e);
 		}  catch (IOException e) {
 			logger.error(IO_EXCEPTION + e.getMessage());
-			closeResponseEntity();
 			throw new CrawlAdapterException(EXCEPTION + e, e);
-		} 
-		closeResponseEntity();
+		} finally {
+			closeResponseEntity(response);
+		}
 		return status;
 	}
 	
 	public void cancelHttpPut() {
-	    // Reads the volatile field once into a local, so a concurrent reset to null between the
-	    // check and abort cannot cause a NullPointerException.
-	    HttpPut put = httpPut;
-	    if (put != null) {
+	    // Aborts every upload in flight on this instance. The set may change during the loop;
+	    // its iterator allows that, and aborting a request that has just ended does no harm.
+	    for (HttpPut put : activeUploads) {
 	      put.abort();
 	    }
 	}
